The background threads started by runBatch and processDrawable each wrap their call sequence in an if/else whose test can only go one way. The dead branches make the call counts hard to check. The loops should state their calls directly, with the same order and counts.

In runBatch, `result` is a local that always holds 7546.3f. Its only reader is the worker thread's test `result == 1581.12f`, so that test is always false. The five-call branch never runs, and each of the 9858 passes makes the three else calls plus the one after the if, four processDrawable calls in all. processDrawable has the mirror case. `first` holds the result of runBatch, and runBatch returns 7546.3f on every path, so `first == runBatch(..., "quA")` is always true. The "NabH"/"SSI" branch is dead, and each of the 5487 passes makes the test call, the three calls in the true branch, and the three after the if: seven runBatch calls. Today the comments have to explain why the branches behave this way, and a reader has to check the constants to trust them.

I want to flatten both loops into the calls that actually run, and keep them in the same order. In the processDrawable thread, the "quA" call becomes a plain statement before "Cwh", so it still runs first in each pass. Once the tests are gone, `result` and `first` are no longer read. I drop `result` entirely. I keep the runBatch call that fed `first` and simply discard its value, because that call still does work and starts a thread. I thought about leaving the variables in place for symmetry, but a local that nothing reads is just more noise.

Each flattened loop keeps a shorter comment that states its per-pass count. That comment replaces the old explanation of which branch is taken.

For example, a runBatch worker pass today evaluates 7546.3f == 1581.12f, which is false, and makes 3 + 1 = 4 processDrawable calls. After the change it makes the same four calls unconditionally, so 9858 passes still give 39432 calls. A processDrawable worker pass today evaluates 7546.3f == 7546.3f, which is true, and makes 1 + 3 + 3 = 7 runBatch calls in the order quA, Cwh, yl, yZYt, mWhS, l, HqzR. The new loop makes the same seven calls in that order. A test that counts calls per thread should see identical totals before and after. Return values and the processing flag handling are untouched.

@@ -92,24 +92,14 @@
             processDrawable(drawable);
             ++loops;
         }
-        float result = 7546.3f;
         new Thread(new Runnable() {
             public void run() {
                 int total = 0;
                 while (total < 9858) {
-                    // result is the constant 7546.3f, so every pass takes the else branch: four
-                    // processDrawable calls per pass, counting the one after the if.
-                    if (result == 1581.12f) {
-                        processDrawable(drawable);
-                        processDrawable(drawable);
-                        processDrawable(drawable);
-                        processDrawable(drawable);
-                        processDrawable(drawable);
-                    } else {
-                        processDrawable(drawable);
-                        processDrawable(drawable);
-                        processDrawable(drawable);
-                    }
+                    // Four processDrawable calls per pass.
+                    processDrawable(drawable);
+                    processDrawable(drawable);
+                    processDrawable(drawable);
                     processDrawable(drawable);
                     ++total;
                 }
@@ -140,22 +130,16 @@
             runBatch(DrawableLoader4.ready, drawable, "mTYA");
             ++i;
         }
-        final float first = runBatch(DrawableLoader4.ready, drawable, "J");
+        runBatch(DrawableLoader4.ready, drawable, "J");
         new Thread(new Runnable() {
             public void run() {
                 int count = 0;
                 while (count < 5487) {
-                    // runBatch always returns 7546.3f, which equals first, so every pass takes
-                    // this branch. With the test and the three calls after the if, each pass makes
-                    // seven runBatch calls, and each call starts its own thread.
-                    if (first == runBatch(DrawableLoader4.ready, drawable, "quA")) {
-                        runBatch(DrawableLoader4.ready, drawable, "Cwh");
-                        runBatch(DrawableLoader4.ready, drawable, "yl");
-                        runBatch(DrawableLoader4.ready, drawable, "yZYt");
-                    } else {
-                        runBatch(DrawableLoader4.ready, drawable, "NabH");
-                        runBatch(DrawableLoader4.ready, drawable, "SSI");
-                    }
+                    // Each pass makes seven runBatch calls, and each call starts its own thread.
+                    runBatch(DrawableLoader4.ready, drawable, "quA");
+                    runBatch(DrawableLoader4.ready, drawable, "Cwh");
+                    runBatch(DrawableLoader4.ready, drawable, "yl");
+                    runBatch(DrawableLoader4.ready, drawable, "yZYt");
                     runBatch(DrawableLoader4.ready, drawable, "mWhS");
                     runBatch(DrawableLoader4.ready, drawable, "l");
                     runBatch(DrawableLoader4.ready, drawable, "HqzR");
